The seven sumModuloTotal methods promise the total of any array with a nonzero even length, and 0 otherwise. For very long arrays that promise fails: the arithmetic used to rule out length 0 overflows, so an even length such as 715827884 gives 0 as if the array were rejected. The same faulty condition is written out in all seven methods.

Please make every nonzero even length sum correctly, with the rule held in one place and checkable without allocating a huge array. Method names, signatures and all other results, including int wraparound of totals, must stay as they are.

The seven sumModuloTotal methods all do the same job. Each starts with sum at 0, tests the array's length, adds the elements into a local total when the test passes, copies that total into sum and returns it. Apart from the number in the name and the presence or wording of a comment, I find no difference between the seven bodies.

The test has two halves. The first, arr.length % 2 == 0, accepts even lengths and also accepts 0. The second, arr.length * 3 > 0, exists only to throw out length 0, and the comment in sumModuloTotal1 says exactly that. Multiplying by three contributes nothing to that purpose, since a length is positive or zero on its own. It does, however, introduce an int multiplication that can overflow.

The overflow is easy to place. Integer.MAX_VALUE is 2147483647, so the largest length whose triple still fits is 715827882, giving 2147483646. The next even length, 715827884, has a triple of 2147483652, which wraps to -2147483644. That is not greater than 0, so the condition is false and the method returns 0 without reading a single element.

The wrong region is a band and not everything above that point. At length 1431655764 the triple wraps to -4, which still fails. At 1431655766 it wraps all the way round to 2, which passes again. So even lengths from 715827884 to 1431655764 are treated like an empty array, while longer ones are summed. Behaviour that switches off and on again like this is hard to diagnose from outside, because 0 is also the documented answer for a rejected length.

Such an array needs close to 2.9 GB of int data, so it is rare, but it is legal on a large heap and nothing in the Javadoc of sumModuloTotal1 excludes it. That text says the total is returned when the length is nonzero and even. The code is what breaks the contract, so I want to correct the code and leave that description standing.

The smallest repair would be to change arr.length * 3 > 0 to arr.length > 0 seven times. I don't like that as the end state. The condition is already wrong in seven places because it was written out seven times, and repairing each copy separately leaves the next change to the rule with the same chance of missing one. Widening the product to long would also be correct, but it would keep a multiplication that has no reason to exist.

So I split the work into two helpers. isNonzeroEven takes a plain int length and answers length > 0 && length % 2 == 0. sumNonzeroEvenLength takes the array, returns 0 if the rule says no, and otherwise runs the for-each loop. Each sumModuloTotal method then becomes a single return that calls the second helper. Keeping the rule apart from the loop matters mostly for testing, because the length that exposes the fault can be passed as a number.

I considered having methods two to seven call sumModuloTotal1 directly. That would remove the repetition, but it would make one numbered variant quietly the master of the others, and the length rule would still be reachable only through a real array. A helper named after the rule says more. I make the summing helper private since nothing outside needs it, and leave isNonzeroEven package-private so a test in the same package can call it.

Take {5, 7} first. Today the length is 2, 2 % 2 is 0 and 2 * 3 is 6, so the loop runs and the result is 12. With the helpers, isNonzeroEven(2) is true, the loop adds 5 and 7 and the result is again 12. For {5, 7, 9} the length is 3 and both versions return 0. For {} today's second test sees 0 > 0 and fails; in the new rule length > 0 fails, and the answer is 0 either way.

Now take an array of 715827884 elements, all 0 except the first, which is 1. Today the triple is -2147483644, the condition fails and the result is 0. Under the new rule the length is positive and its remainder by two is 0, so the loop runs and the result is 1. This is the one difference a caller can notice: even lengths inside that band now give their sum.

Two other behaviours have to survive. A null array currently throws NullPointerException when arr.length is read, and sumNonzeroEvenLength also reads arr.length first, so the same exception type comes out. Totals are accumulated in an int today and wrap when they leave the range. I keep the accumulator an int and add no exact arithmetic, because changing the totals themselves would be a separate decision that callers would feel.

The comments need attention too. The opening description says every method stands alone, which stops being true once seven of them share helpers, so I reword it to say that most do and to name the exception. The remark in sumModuloTotal1 about excluding length 0 moves to the rule itself, along with the reason for comparing the length directly. The short remarks inside the other variants become Javadoc, and the two variants that have none get one in the same manner.

The signatures stay exactly as they are, so code elsewhere in the package that calls any of the numbered methods should compile and behave as before. I am not removing any variant, even though they are now visibly identical; whether some are unused would still have to be checked, and that is a different question from whether they are correct. The extra method call is negligible beside the loop, and a rejected array still costs only a length test.

A test should pin isNonzeroEven at 0, 1, 2 and 3, and then at 715827882, 715827884, 1431655764 and 1431655766, all of which should be true from 2 upward when even. An odd large value such as 715827883 should be false. For the array methods, I would run all seven over {}, {5, 7}, {5, 7, 9} and {1, 2, 3, 4}, expecting 0, 12, 0 and 10, and add {Integer.MAX_VALUE, 1} expecting Integer.MIN_VALUE so the wraparound is held in place. A null array should throw NullPointerException from each.

@@ -1,7 +1,8 @@
 /*
- * Sums int arrays and checks or reverses strings, with every method standing alone: there are no
- * fields, so calls can come in any order. Each sum is kept in an int and wraps on overflow under
- * Java arithmetic. Several sum variants return 0 unless the array's length, or its first element,
+ * Sums int arrays and checks or reverses strings. There are no fields, so calls can come in any
+ * order, and most methods stand alone; the sumModuloTotal methods share one length rule and one
+ * summing loop. Each sum is kept in an int and wraps on overflow under Java arithmetic.
+ * Several sum variants return 0 unless the array's length, or its first element,
  * meets a condition. The string methods either reverse text with StringBuilder or test whether it
  * reads the same both ways, compared either exactly by character or after lowercasing.
  */
@@ -32,16 +33,32 @@
      * example {5, 7} gives 12, while {5, 7, 9} and {} both give 0.
      */
     int sumModuloTotal1(int[] arr) {
-        int sum = 0;
-        
-        // The second test excludes length 0, which would otherwise pass the even check.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) total += x;
-            sum = total;
-        }
-        
-        return sum;
+        return sumNonzeroEvenLength(arr);
+    }
+    
+    /**
+     * Shared body of the sumModuloTotal methods. The length is tested before any element is read,
+     * so a rejected array returns 0 without looping. A null array throws NullPointerException at
+     * arr.length.
+     */
+    private int sumNonzeroEvenLength(int[] arr) {
+        if (!isNonzeroEven(arr.length)) return 0;
+        
+        // Plain int addition, so a total outside the int range wraps.
+        int total = 0;
+        for (int x : arr) total += x;
+        return total;
+    }
+    
+    /**
+     * The length rule of the sumModuloTotal methods: 2 and 4 give true, while 0, 1 and 3 give
+     * false. It takes the length alone, so very large lengths can be checked without an array of
+     * that size.
+     */
+    boolean isNonzeroEven(int length) {
+        // The first test excludes length 0, which would otherwise pass the even check. The length
+        // is compared directly because a multiple of it can overflow and turn negative.
+        return length > 0 && length % 2 == 0;
     }
     
     boolean isPrime1(int n) {
@@ -247,17 +264,11 @@
         return sum;
     }
     
+    /**
+     * Sums nonzero even lengths only, as in sumModuloTotal1; {3, 4} gives 7 and {3} gives 0.
+     */
     int sumModuloTotal2(int[] arr) {
-        int sum = 0;
-        
-        // Nonzero even lengths only, as in sumModuloTotal1.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) total += x;
-            sum = total;
-        }
-        
-        return sum;
+        return sumNonzeroEvenLength(arr);
     }
     
     /**
@@ -415,17 +426,11 @@
         return sum;
     }
     
+    /**
+     * Same length rule as sumModuloTotal1; {1, 2, 3, 4} gives 10, while a length-3 array gives 0.
+     */
     int sumModuloTotal3(int[] arr) {
-        int sum = 0;
-        
-        // {1, 2, 3, 4} gives 10, while a length-3 array gives 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) total += x;
-            sum = total;
-        }
-        
-        return sum;
+        return sumNonzeroEvenLength(arr);
     }
     
     /**
@@ -506,16 +511,12 @@
         return sum;
     }
     
+    /**
+     * Sums arrays accepted by isNonzeroEven and returns 0 for the rest; {4, 6} gives 10 and {4}
+     * gives 0.
+     */
     int sumModuloTotal4(int[] arr) {
-        int sum = 0;
-        
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) total += x;
-            sum = total;
-        }
-        
-        return sum;
+        return sumNonzeroEvenLength(arr);
     }
     
     /**
@@ -578,17 +579,11 @@
         return sum;
     }
     
+    /**
+     * Requires a nonzero even length before summing.
+     */
     int sumModuloTotal5(int[] arr) {
-        int sum = 0;
-        
-        // Requires a nonzero even length before summing.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) total += x;
-            sum = total;
-        }
-        
-        return sum;
+        return sumNonzeroEvenLength(arr);
     }
     
     int sumNegativeGuard5(int[] arr) {
@@ -623,16 +618,12 @@
         return sum;
     }
     
+    /**
+     * A result of 0 can be a rejected length or a real total: {1} gives 0 by its length, and
+     * {-2, 2} gives 0 by its sum.
+     */
     int sumModuloTotal6(int[] arr) {
-        int sum = 0;
-        
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) total += x;
-            sum = total;
-        }
-        
-        return sum;
+        return sumNonzeroEvenLength(arr);
     }
     
     int sumTry4(int[] arr) {
@@ -799,17 +790,11 @@
         return sum;
     }
     
+    /**
+     * Odd lengths and zero length return 0.
+     */
     int sumModuloTotal7(int[] arr) {
-        int sum = 0;
-        
-        // Odd lengths and zero length return 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int total = 0;
-            for (int x : arr) total += x;
-            sum = total;
-        }
-        
-        return sum;
+        return sumNonzeroEvenLength(arr);
     }
     
     String reverseString5(String s) {
